Listing the transitions that leave a phase, the ones that enter it, or the children of a parent transition means building a where clause by hand and passing it to the generic lookup. Those lists also come back in no particular order. The DAO should offer these three lookups directly, by key. Each should return full transitions with their phases, ordered by N_ORDEN with a stable tie-break, and it must never return every transition when the key is missing. The generic lookup must keep the SQL, results and errors it gives today.

Today `obtenerTransicion` is the only way to read transitions, and it does everything in one method. It runs the where and order-by generators, builds the long SELECT that joins TR_TRANSICIONES twice to TR_FASES, appends the generated where text, and adds the `(TR_TRANSICIONES.X_TRAN = ? OR ? IS NULL)` key filter. It binds the key twice and then maps every row, including both phases, into a `TrTransicion`. Any other way of selecting transitions has to go through that method with a hand-made `ClausulaWhere`. That is what the program does when it looks up child transitions: it calls `obtenerTransicion(null, cWhere, null)` with a where clause on the parent column.

The questions a workflow engine asks most often have a fixed shape: what leaves this phase, what arrives at it, and which transitions hang from this one. Each caller currently writes the column name into its own clause. With a null order-by the rows come back in whatever order the database returns them, even though N_ORDEN exists to give transitions an order. The generic method also treats a null key as "no key filter". That is correct for its purpose, but a caller who asks for the children of a parent whose key is still unset gets back whatever its where clause matches, instead of nothing.

I want three public lookups, by start phase, by end phase and by parent. Each takes a `TpoPK` and returns the same fully mapped `TrTransicion[]` as `obtenerTransicion`, ordered by N_ORDEN and then X_TRAN. I do not want a second copy of the forty-line SELECT and the seventy-line row mapping. The obvious alternative is to have the new methods build a `ClausulaWhere` and call `obtenerTransicion`. I rule that out because I would have to rely on how `GeneradorWhere` renders a clause, and because the null-key behaviour of the generic method is exactly what I do not want here.

I split `obtenerTransicion` in two instead. The part that owns the connection, builds the SELECT and joins, appends a condition text, binds values by position, runs the query and maps rows becomes a private `consultarTransiciones(String condicion, BigDecimal[] valores, String METHOD_NAME)`. The body that stays in that method is the same SELECT, the same joins and the same mapping loop. Only the tail changes: it appends `condicion` verbatim after the joins and binds `valores[i]` to parameter `i + 1`. The closing of the statement and result set, the zero-length array on an empty result, and the catch that logs and rethrows `TrException` with the original message all stay as they are.

The public `obtenerTransicion` keeps its signature. It still checks the connection first, replaces a null key with an empty `TpoPK`, logs its parameters under the same METHOD_NAME, and runs both generators inside a try. That try also builds the condition text, so a failure in a generator or in the string building is still logged and rethrown as a `TrException` carrying the message, as before. The call to `consultarTransiciones` sits after that try and not inside it. Otherwise a `TrException` from the query would be caught and logged a second time.

Here is what I have to preserve exactly, using key 15 and null where and order-by as the example. Today the text after the FFIN join is `strWhere`, then `" WHERE "` because `strWhere` is empty, then `"(TR_TRANSICIONES.X_TRAN = ? OR ? IS NULL) "`, then `strOrderBy`, with 15 bound to parameters 1 and 2. In the new version `condicion` starts from `strWhere` and appends the same `" WHERE "` or `" AND "`, the same key filter and the same `strOrderBy`. The values array is `{15, 15}`. The SQL string and the bindings are therefore identical. Callers that index `[0]` of the result for a known key, or pass a custom `ClausulaWhere`, get the same rows.

The three new methods are thin. Each passes a fixed column name (`TR_TRANSICIONES.FASE_X_FASE_INI`, `TR_TRANSICIONES.FASE_X_FASE_FIN` or `TR_TRANSICIONES.TRAN_X_TRAN`), the key and its own METHOD_NAME to one private helper. The helper checks the connection, logs the key and builds `" WHERE <columna> = ? ORDER BY TR_TRANSICIONES.N_ORDEN, TR_TRANSICIONES.X_TRAN"` with one bound value. The column name is pasted into the text, but it always comes from those three literals in the class and never from the caller's data, so only the key needs binding.

Take a start phase with key 7. The condition becomes ` WHERE TR_TRANSICIONES.FASE_X_FASE_INI = ? ORDER BY TR_TRANSICIONES.N_ORDEN, TR_TRANSICIONES.X_TRAN`, with 7 bound to parameter 1. Suppose three transitions leave phase 7 with N_ORDEN 2, 1 and 1 and X_TRAN 40, 52 and 31. They come back as 31, 52 and 40. X_TRAN breaks the tie between the two order-1 rows, so repeated calls give the same sequence.

Null handling is the design choice I care most about. For the new lookups a null `TpoPK` is replaced by an empty one, as `comprobarTransicion` already does, and its null value is bound to `col = ?`. Comparing with NULL is never true, so the result is a zero-length array. This deliberately differs from `obtenerTransicion`, where a null key means "all rows". A caller asking for the children of an unsaved parent should get none. Listing the transitions with no start phase is a different question, and a caller who needs it can still express it through the generic method.

Rows whose N_ORDEN is NULL are placed wherever the database's default ascending sort puts them; on the usual target that is probably after the numbered ones. I leave that to the database rather than adding NULLS LAST, because the generic lookup never imposes it either and the clause is not portable. The phase mapping is untouched. A transition whose start phase column points at a missing TR_FASES row still comes back with FASEINI unset, thanks to the LEFT OUTER JOINs.

The log output stays in the same places. The public generic method logs entry and parameters as before, and the debug messages around the generators still use its METHOD_NAME. Because METHOD_NAME is passed into `consultarTransiciones`, the debug dump of the prepared statement carries the name of the public method that was actually called, not the private one. The new lookups log their key under the label `idRef`.

Nothing else in the class needs to change. Insert, update, delete, existence check, expedient adjustment and `comprobarTransicion` do not read through this path. `BigDecimal` is already imported, so no new import is needed. I also update the file's header comment so it describes the new lookups and the shared query, since it currently speaks only of the generic lookup.

A test should pin down three things. First, `obtenerTransicion` returns the same rows for a key, for a null key plus a where clause, and for a custom order-by as it does now. Second, each new lookup returns only the transitions whose start phase, end phase or parent matches, fully mapped with both phases, in N_ORDEN then X_TRAN order, including a case with equal N_ORDEN values. Third, passing null, or a `TpoPK` holding null, to any of the three returns an empty array and not every transition.

@@ -6,7 +6,9 @@
  * position on a statement from TrUtil.createPreparedStatement, runs it, and releases the statement
  * (and result set) in a finally block. Any exception inside the try is logged and rethrown as a
  * TrException carrying only the original message. New keys come from the TR_S_TRAN sequence, and
- * lookups join each transition to its start and end phases in TR_FASES.
+ * lookups join each transition to its start and end phases in TR_FASES. Besides the generic
+ * lookup by key and where clause, transitions can be listed by start phase, by end phase or by
+ * parent transition, ordered by N_ORDEN; all lookups share one query and one row mapping.
  */
 package ralreria.bd.trapi.tpo.dao;
 
@@ -312,14 +314,9 @@
    */
    public TrTransicion[] obtenerTransicion(TpoPK idTrans, ClausulaWhere where, ClausulaOrderBy orderBy)throws TrException {
       if (conexion == null) throw new TrException("Se ha perdido la conexión");
-      Connection conn = conexion.getConexion();
-      PreparedStatement pstmt = null;
-      ResultSet rs = null;
-      StringBuffer query = null;
-      ArrayList lst = new ArrayList();
       String strWhere = "";
       String strOrderBy = "";
-      TrTransicion[] arrayTrans = null;
+      StringBuffer condicion = null;
 
       // A null key is replaced by an empty TpoPK so getPkVal can be called below; when that value
       // is null, the '? IS NULL' test lets every row through the key filter.
@@ -340,6 +337,97 @@
          strOrderBy = GeneradorOrderBy.generarOrderBy(orderBy);
          if (log.isDebugEnabled()) log.debug("Después de ejecutar GeneradorOrderBy.generarOrderBy(orderBy);", METHOD_NAME);
 
+         condicion = new StringBuffer(strWhere);
+         // A non-empty strWhere is followed by AND, so the generated where text must carry its own
+         // WHERE keyword; an empty one gets WHERE here.
+         condicion.append(strWhere.equals("")?" WHERE ":" AND ");
+         // The same key is bound to both placeholders. Example: key 15 keeps only X_TRAN = 15,
+         // while a null key makes '? IS NULL' true for every row and leaves filtering to strWhere.
+         // strOrderBy is appended raw after this, so it must supply its own ORDER BY text.
+         condicion.append("(TR_TRANSICIONES.X_TRAN = ? OR ? IS NULL) ");
+         condicion.append(strOrderBy);
+      }
+      catch (Exception ex) {
+          if (log.isErrorEnabled()) log.error(ex);
+          throw new TrException(ex.getMessage());
+      }
+
+      // Called outside the try above so a TrException from the query is not logged twice.
+      BigDecimal[] valores = {idTrans.getPkVal(), idTrans.getPkVal()};
+      return consultarTransiciones(condicion.toString(), valores, METHOD_NAME);
+   }
+
+   /** Obtiene las transiciones que parten de una fase, ordenadas por N_ORDEN.
+   *  @param idFase ralreria.bd.tpo.TpoPK
+   *  @return trans ralreria.bd.trapi.tpo.TrTransicion[]
+   */
+   public TrTransicion[] obtenerTransicionesFaseInicio(TpoPK idFase)throws TrException {
+      return obtenerTransicionesPorReferencia("TR_TRANSICIONES.FASE_X_FASE_INI", idFase,
+              "obtenerTransicionesFaseInicio(TpoPK)");
+   }
+
+   /** Obtiene las transiciones que llegan a una fase, ordenadas por N_ORDEN.
+   *  @param idFase ralreria.bd.tpo.TpoPK
+   *  @return trans ralreria.bd.trapi.tpo.TrTransicion[]
+   */
+   public TrTransicion[] obtenerTransicionesFaseFin(TpoPK idFase)throws TrException {
+      return obtenerTransicionesPorReferencia("TR_TRANSICIONES.FASE_X_FASE_FIN", idFase,
+              "obtenerTransicionesFaseFin(TpoPK)");
+   }
+
+   /** Obtiene las transiciones hijas de una transición padre, ordenadas por N_ORDEN.
+   *  @param idPadre ralreria.bd.tpo.TpoPK
+   *  @return trans ralreria.bd.trapi.tpo.TrTransicion[]
+   */
+   public TrTransicion[] obtenerTransicionesHijas(TpoPK idPadre)throws TrException {
+      return obtenerTransicionesPorReferencia("TR_TRANSICIONES.TRAN_X_TRAN", idPadre,
+              "obtenerTransicionesHijas(TpoPK)");
+   }
+
+   /** Obtiene las transiciones cuya columna de referencia coincide con la clave dada.
+   *  @param columna columna de TR_TRANSICIONES con la que se compara la clave
+   *  @param idRef ralreria.bd.tpo.TpoPK
+   *  @param METHOD_NAME nombre del método público que hace la llamada
+   *  @return trans ralreria.bd.trapi.tpo.TrTransicion[]
+   */
+   private TrTransicion[] obtenerTransicionesPorReferencia(String columna, TpoPK idRef, String METHOD_NAME)throws TrException {
+      if (conexion == null) throw new TrException("Se ha perdido la conexión");
+      // Unlike obtenerTransicion, a missing key does not widen the search: a null TpoPK or a
+      // TpoPK holding null binds NULL to 'col = ?', which matches no row and gives an empty array.
+      if (idRef == null) idRef = new TpoPK();
+      if (log.isInfoEnabled()) {
+         log.info("Dentro del método " + METHOD_NAME, METHOD_NAME);
+         StringBuffer sb = new StringBuffer("Parámetros :: ");
+         sb.append("idRef : ").append(idRef);
+         log.info(sb.toString(), METHOD_NAME);
+      }
+
+      // columna is always one of the fixed names passed by the public methods above, so it is
+      // written into the text and only the key is bound. X_TRAN breaks ties between equal
+      // N_ORDEN values so the order is the same from one call to the next.
+      StringBuffer condicion = new StringBuffer(" WHERE ");
+      condicion.append(columna).append(" = ? ");
+      condicion.append("ORDER BY TR_TRANSICIONES.N_ORDEN, TR_TRANSICIONES.X_TRAN");
+      BigDecimal[] valores = {idRef.getPkVal()};
+      return consultarTransiciones(condicion.toString(), valores, METHOD_NAME);
+   }
+
+   /** Ejecuta la consulta común de transiciones con sus fases y devuelve las filas leídas.
+   *  @param condicion texto que sigue a los JOIN: WHERE, filtros y ORDER BY
+   *  @param valores valores para los '?' de condicion, en orden
+   *  @param METHOD_NAME nombre del método que hace la llamada, para el log
+   *  @return trans ralreria.bd.trapi.tpo.TrTransicion[]
+   */
+   private TrTransicion[] consultarTransiciones(String condicion, BigDecimal[] valores, String METHOD_NAME)throws TrException {
+      if (conexion == null) throw new TrException("Se ha perdido la conexión");
+      Connection conn = conexion.getConexion();
+      PreparedStatement pstmt = null;
+      ResultSet rs = null;
+      StringBuffer query = null;
+      ArrayList lst = new ArrayList();
+      TrTransicion[] arrayTrans = null;
+
+      try {
          // FASE_X_FASE_INI and FASE_X_FASE_FIN are not selected directly; the phase keys are read
          // from the joined REFFINI and REFFFIN instead.
          query = new StringBuffer("SELECT TR_TRANSICIONES.X_TRAN, ");
@@ -383,19 +471,13 @@
          query.append(" LEFT OUTER JOIN TR_FASES FFIN");
          query.append(" ON TR_TRANSICIONES.FASE_X_FASE_FIN = FFIN.X_FASE ");
 
-         query.append(strWhere);
-         // A non-empty strWhere is followed by AND, so the generated where text must carry its own
-         // WHERE keyword; an empty one gets WHERE here.
-         query.append(strWhere.equals("")?" WHERE ":" AND ");
-         // The same key is bound to both placeholders. Example: key 15 keeps only X_TRAN = 15,
-         // while a null key makes '? IS NULL' true for every row and leaves filtering to strWhere.
-         // strOrderBy is appended raw after this, so it must supply its own ORDER BY text.
-         query.append("(TR_TRANSICIONES.X_TRAN = ? OR ? IS NULL) ");
-         query.append(strOrderBy);
+         // The caller's condition follows the joins as is, so it carries its own WHERE and ORDER
+         // BY keywords; each '?' in it takes the value at the same position in valores.
+         query.append(condicion);
 
          pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
-         pstmt.setBigDecimal(1,idTrans.getPkVal());
-         pstmt.setBigDecimal(2,idTrans.getPkVal());
+         for (int i = 0; i < valores.length; i++)
+             pstmt.setBigDecimal(i + 1, valores[i]);
          if (log.isDebugEnabled())
               log.debug(((LoggableStatement)pstmt).getQueryString(), METHOD_NAME);
 
